The two consent dialogs, details and info, always stretch across the whole width of the screen. On a phone held upright that is right, but on a tablet or a phone in landscape the text runs in very long lines and is hard to read.

Limit both dialogs to a width of 560dp when the screen is wider than that. On screens of 560dp or less they should keep filling the width as they do today. Height, theme, cancelling by the user and the dismiss action should stay as they are for both dialogs.

Callback ids 10 and 11 each build a themed view, put it in an AlertDialog, show it, and then call setLayout on the dialog's window. Both pass MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in either branch looks at how wide the screen is, so the dialog asks for all the width there is.

That is a sensible choice on a narrow phone, where every dp of width helps. It stops being sensible as the screen grows. These dialogs carry details and info content, which is probably mostly running text, and a paragraph set across a landscape tablet is tiring to follow. The height already adapts to the content, but the width has no upper bound at all, and that missing bound is the whole cause.

Two concrete screens show the gap. On a tablet reporting 1280dp at density 2.0, the width requested today is MATCH_PARENT, which comes to roughly 2560 pixels before any insets from the theme. With a limit of 560dp the request becomes 560 times 2.0, so 1120 pixels. On a phone reporting 411dp at density 2.625, the request today is MATCH_PARENT and it has to remain MATCH_PARENT, because 411 is below the limit.

I pick 560dp because it is a common upper width for dialogs on Android and leaves a comfortable line length. Phones held upright usually report well under that, so they keep the layout they have. The same phone turned sideways might report 891dp, and there the dialog would become 1470 pixels wide at density 2.625. I think that is wanted too, since a landscape phone has the same long-line problem as a tablet.

The comparison needs to be exact at the edge. A screen of 560dp or less gets MATCH_PARENT, and only a wider one gets the fixed pixel width. At exactly 560dp the two answers are practically the same size, but MATCH_PARENT is the safer one, as it leaves the window manager to fit the dialog and avoids a rounding difference. It also means that a configuration which reports an undefined width, which Android represents as 0, falls back to today's behaviour.

For the screen width I want screenWidthDp from the configuration of the context that the dialog is built with. It is already in dp, so it compares directly with the limit, and it describes the space the app has been given instead of the physical panel. That matters in split screen: an app confined to 400dp on a large tablet should still fill its own 400dp, and a check against the physical display would get that wrong.

The density should come from the same resources object as the width. Going through Resources.getSystem() is the other possibility, but system resources do not follow a configuration that applies only to this context, so the dp comparison and the pixel conversion could then disagree. Taking both from context.resources keeps them consistent. Converting with toInt() truncates, which costs less than one pixel and is harmless here.

I could write the width expression into each branch and leave the rest alone. But from the builder to setLayout the two branches perform the same calls with the same arguments, and a rule kept in two copies is one that will drift. I prefer a private showConsentDialog that takes the context and the view and returns the shown dialog, with the width rule in a small dialogWidthFor beside it. Each branch then keeps only what is really its own: its content, its view class and its dismiss reference.

Another route is to put the limit into the dialog style as a resource, with a variant for wide screens. That would probably work for the theme alone, but setLayout runs after show() and sets the window width explicitly, so it overrides whatever width the style chose. The decision has to be taken at that call or the call has to go. Keeping it in code also leaves the phone case on exactly the request it makes now.

Moving the shared steps must not disturb their order or outcome. The builder is still made with DialogBaseTheme, still set cancelable, still given the view, and create() is still called before show(). The result of that create() call is discarded and show() builds a dialog of its own, so the call looks redundant. Dropping it is a separate question from the width, though, so I leave it in place. The window is still treated as possibly null, in which case no size is applied.

The assignment to dialogObject.dialog stays in each branch, because DetailsDialog and InfoDialog are different types and the dismiss reference is bound to that object. It still happens right after the dialog is shown, so the existing comment on why it must come before any dismissal remains true. The helper returns the AlertDialog for exactly this purpose, and nothing about dismissing changes.

One limit of this approach is that the width is decided once, when the dialog is shown. If the hosting screen is recreated on rotation, which is the platform default, that causes no trouble. If it handles rotation itself, a dialog opened in landscape keeps its fixed width after turning to portrait, and one opened in portrait keeps filling the width in landscape, until it is reopened. Whether the host does that still has to be checked. I don't want to add a configuration listener before knowing that it is needed.

The comments need some care as well. The remark that the dialog spans the full width is no longer true everywhere, so it moves into the helper and speaks of the width chosen for the screen. The note on id 11 should say that it shares the width limit with id 10. The remark above the companion object mentions only the reference metadata, and since the limit constant lives there too, it has to mention that as well.

A test should pin the width request for both ids, because the point is that they behave alike. With a configuration of 411dp the window's width attribute should be MATCH_PARENT, and likewise at exactly 560dp. At 561dp and density 2.0 it should be 1120, and at 1280dp with the same density it should be 1120 again. The height should be WRAP_CONTENT in every case. It is also worth checking that invoking the dismiss reference still closes the dialog at a capped width.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -76,6 +77,41 @@
         0
     ) {
         callbackId = 16
+    }
+
+    /**
+     * Shows the view in a cancelable dialog and returns that dialog. Ids 10 and 11 share it, so
+     * both consent dialogs use the same theme and follow the same width rule.
+     */
+    private fun showConsentDialog(context: Context, view: View): AlertDialog {
+        val builder = AlertDialog.Builder(context, R.style.DialogBaseTheme)
+        builder.setCancelable(true)
+        builder.setView(view)
+        builder.create()
+        val dialog = builder.show()
+        // The window can be null, and then the size change is skipped. Otherwise the dialog gets
+        // the width chosen for the current screen and wraps its content in height.
+        val window: Window? = dialog.window
+        window?.setLayout(
+            dialogWidthFor(context),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        return dialog
+    }
+
+    /**
+     * Returns MATCH_PARENT while the screen is at most DIALOG_MAX_WIDTH_DP wide, and that limit in
+     * pixels on wider screens. For example, a 1280 dp screen at density 2.0 gives 1120 px, while a
+     * 411 dp screen gives MATCH_PARENT.
+     */
+    private fun dialogWidthFor(context: Context): Int {
+        // Width and density come from the same resources, so both describe the space the app has
+        // now, also in split screen.
+        val resources = context.resources
+        if (resources.configuration.screenWidthDp <= DIALOG_MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (DIALOG_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -193,26 +229,15 @@
 
             val contextThemeWrapper = ContextThemeWrapper(context, R.style.BaseTheme)
             val view = DetailsDialogView(contextThemeWrapper, theme, binding)
-
-            val builder = AlertDialog.Builder(context, R.style.DialogBaseTheme)
-            builder.setCancelable(true)
-            builder.setView(view)
-            builder.create()
-            // The window can be null, and then the size change is skipped. Otherwise the dialog
-            // spans the full width and wraps its content in height.
-            val dialog = builder.show()
-            val window: Window? = dialog.window
-            window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            val dialog = showConsentDialog(context, view)
 
             // This must be assigned before the dismiss reference is invoked, because that
             // reference only knows dialogObject and not the dialog itself.
             dialogObject.dialog = dialog
             Unit
         }
-        // Same flow as id 10, but with info content, InfoDialogView and dismiss reference id 4.
+        // Same flow and width limit as id 10, but with info content, InfoDialogView and dismiss
+        // reference id 4.
         11 -> {
             val controller = (receiver as ConsentController)
             val content = p1 as InfoContent
@@ -235,17 +260,7 @@
 
             val contextThemeWrapper = ContextThemeWrapper(context, R.style.BaseTheme)
             val view = InfoDialogView(contextThemeWrapper, theme, binding)
-
-            val builder = AlertDialog.Builder(context, R.style.DialogBaseTheme)
-            builder.setCancelable(true)
-            builder.setView(view)
-            builder.create()
-            val dialog = builder.show()
-            val window: Window? = dialog.window
-            window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            val dialog = showConsentDialog(context, view)
 
             dialogObject.dialog = dialog
             Unit
@@ -471,8 +486,15 @@
         }
     }
 
-    // Owner, name and signature reported for the bound reference, chosen by callback id
+    // The width limit of the consent dialogs, and the owner, name and signature reported for the
+    // bound reference, chosen by callback id
     private companion object {
+        /**
+         * Widest a consent dialog gets, in dp. Screens up to this width are filled completely, so
+         * phones held upright normally never reach the limit.
+         */
+        const val DIALOG_MAX_WIDTH_DP = 560
+
         /**
          * Shared by the no-arg constructor and by ids 17, 21 and 22.
          */
